The cases for the report screen, the idol grid and the two feeds prove less than they should. One case walks through the grid and both feeds, so a failure in the grid hides the feeds. The age is checked only on the day before a birthday, and a report only for a single user after submitting. We want a separate case for each hosted screen in place of the combined one. We also want the age checked on the birthday itself, proof that picking a reason without submitting reports nobody, and proof that each report reaches the user its screen was opened for. Keep every existing check.

I start with what the present cases establish. The report case signs up a user to report and then a reporter, launches ReportActivity from a plain activity, clicks the fourth row, submits, and waits for the screen to finish. It then checks the toast and confirms that a direct repeat of the report is refused with ReportAlreadyExistsError. The other case prepares an idol with a birthday and a photo, lets a fan follow, and hosts the grid, the common feed and the main feed one after another.

The second case has an obvious structural weakness. Its first assertion after hosting the grid compares the age line, and the feeds come after it. If the grid shows the wrong age, or never shows GridIdol at all, JUnit stops there and neither feed is exercised. A single red result then says nothing about two of the three screens, and the method name does not say which one broke.

The age check is also one-sided. The birthday is computed as today plus one day, minus twenty years, and the expected prefix is 19. If today is 10 May 2024, the stored birthday is 2004-05-11 and the age is nineteen. That rules out a plain subtraction of years, which gives 20. It does not rule out a comparison that is off by one day and only counts the birthday from the day after.

The matching case is a birthday of today minus twenty years. With the same date that is 2004-05-10, and the grid should start its line with 20. An off-by-one comparison passes the present case with 19 and also answers 19 here, so the new case is what catches it. The two dates together fix the point at which the age changes. How the app counts the birthday itself still has to be checked when the case first runs, but any normal reading of an age gives twenty on that day.

The report case has two gaps of its own. The refusal at the end shows that a report for that user exists by then, but not that the submit action caused it. A screen that sent the report as soon as a row was clicked could pass as well. So I want a case that picks a reason, does not submit, drains the main looper, and then makes a direct report for the same user. That direct report has to succeed, because it should be the first one.

The second gap is the target. With only one reported user, nothing checks that the screen uses the id it was opened with on a later launch. A value left over from an earlier screen goes unnoticed. With two reported users and one reporter, the screen is opened for FirstBad and then for SecondBad. If the second screen sends FirstBad's id again, the server probably refuses it as a repeat, the screen does not finish with success, and the case fails. The direct repeats for both users then confirm that both reports are stored.

To write these cases without copying the launch code three times, I divide the present report case into steps. One helper opens the screen and picks the reason, and returns the activity before anything is submitted. A second uses it, submits, and waits for success. A third asserts that a repeat is refused. The lines that launch the screen and click the row stay as they are, so the original case goes through the same actions in the same order under its present name.

One detail needs care once the screen is submitted twice in one case. The toast check reads the latest toast, and after the first report that is already the success message. The second check would then pass even if the second screen showed no toast. Clearing the recorded toasts with ShadowToast.reset before each screen opens makes the check refer to that screen only. In a case with a single report it costs nothing.

For the hosted screens I turn the preparation into a helper that takes the birthday and returns the fan, whose session is then the active one. The order inside matters and stays: the idol's profile and photo are set while the idol is signed in, and the fan signs up and follows afterwards. Taking a LocalDate rather than a string keeps the date arithmetic in the cases, where the reader can see why nineteen or twenty is expected. LocalDate then appears several times, so I import it next to Duration and drop the qualified name.

A smaller alternative is to leave the combined case alone and add only the birthday case. That gives the age boundary but leaves the feeds behind the grid's assertion. Another is to put two idols with different birthdays into one grid. Then the case depends on the order of the rows and on both rows being laid out, and neither is something I want this test to rely on. One idol per case keeps getChildAt(0) unambiguous.

The feeds get one case each. They keep exactly the check they have today, that the idol's nick appears among their rows, which the hosting helper asserts. I do not ask the feed rows for the photo's text or for an age, because I have no firm ground for saying that a row shows either. The birthday passed there is incidental, so I use the plain twenty years ago.

The price is some repeated setup. The idol and the fan are now created in four cases rather than one, so the class does more sign-ups and follow calls. The same nicks come back in each of those cases, which depends on AppHarness.start giving each case a clean server. That is probably so, since it runs before every test, but it is worth confirming. Within any one case the nicks are all different.

The opening comment also has to change, because it speaks of one report test and one fragment test. After the change it should describe the unsubmitted reason, the two reported users, the separate hosted screens and the two ages. The comment on the refusal can stay, because every case that asks for a refusal gets there through a report submitted from the screen.

Taken together, the cases should pin down these things: a submitted reason is stored for the right user, an unsubmitted one is not stored at all, the age moves from 19 to 20 on the day itself, and each feed lists a followed idol whatever the grid does. The uncover count stays at 0 in both age cases, since nobody asks about the photo. No application code is involved, so a failure in one of the new cases points to the screen or the server, not to this change in structure.

@@ -1,10 +1,12 @@
 /*
  * Exercises ReportActivity and the idol grid and feed fragments by building them directly with
- * Robolectric, after creating users through AppHarness and DataManager. The report test launches
- * ReportActivity from a bare activity's started intent and submits a reason. It then confirms the
- * report reached the server because a repeated report is refused. The fragment test follows a user
- * who has a photo status, then hosts each fragment in a bare AppCompatActivity until its
- * RecyclerView shows that user. waitUntil polls against a 15 s wall-clock deadline and returns the
+ * Robolectric, after creating users through AppHarness and DataManager. The report tests launch
+ * ReportActivity from a bare activity's started intent and pick a reason. A submitted report must
+ * reach the server for the user the screen was opened for, seen because a repeated report is
+ * refused; a reason that is not submitted must report nobody. The fragment tests follow a user who
+ * has a photo status, then each hosts one fragment in a bare AppCompatActivity until its
+ * RecyclerView shows that user; the grid's age is checked on the day before a birthday and on the
+ * birthday itself. waitUntil polls against a 15 s wall-clock deadline and returns the
  * outcome, leaving the assertion to the caller.
  */
 package com.calridex.facecover;
@@ -33,6 +35,7 @@
 import com.calridex.facecover.ui.fragments.IdolListFragment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -93,12 +96,11 @@
         return texts.toString();
     }
 
-    @Test
-    public void aUserIsReportedWithAReasonFromTheReportScreen() throws Exception {
-        // The reported user signs up first and the reporter last, so the reporter's session is the
-        // one in force when the report is sent.
-        UserEntity bad = signUp("Reported");
-        signUp("ReportingUser");
+    /**
+     * Opens the report screen for the user and picks a reason there, without submitting it;
+     * returns the open screen.
+     */
+    private ReportActivity pickReason(UserEntity bad) throws Exception {
         // A plain activity serves only as the launcher: ReportActivity.start fires an intent from
         // it, which nextStarted hands back to build the report screen.
         android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -110,16 +112,60 @@
         ListView reasons = (ListView) report.findViewById(R.id.lv_report);
         // Clicks the fourth row: child, position and id are all 3.
         reasons.performItemClick(reasons.getChildAt(3), 3, 3);
+        return report;
+    }
+
+    /** Reports the user from the report screen and asserts that the screen ends with success. */
+    private void reportFromScreen(UserEntity bad) throws Exception {
+        // The toast of an earlier report would satisfy the check below.
+        ShadowToast.reset();
+        ReportActivity report = pickReason(bad);
         shadowOf(report).clickMenuItem(R.id.action_submit);
         // The screen finishing marks the submit as done; waitUntil gives false after 15 s and the
         // assertion fails.
         assertTrue(waitUntil(report::isFinishing));
         assertEquals(app.getString(R.string.message_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the signed-in user's report of this user is on the server. */
+    private void assertAlreadyReported(UserEntity bad) throws Exception {
         // Reporting the same user again straight through DataManager must fail with
         // ReportAlreadyExistsError, which shows the screen's report was stored. The code is parsed
         // from the first onError event of the awaited call.
         assertEquals("ReportAlreadyExistsError", ErrorMetaParser.parse(
                 await(data.reportUser(bad.getUserId(), 4)).getOnErrorEvents().get(0)).getCode());
+    }
+
+    @Test
+    public void aUserIsReportedWithAReasonFromTheReportScreen() throws Exception {
+        // The reported user signs up first and the reporter last, so the reporter's session is the
+        // one in force when the report is sent.
+        UserEntity bad = signUp("Reported");
+        signUp("ReportingUser");
+        reportFromScreen(bad);
+        assertAlreadyReported(bad);
+    }
+
+    @Test
+    public void aReasonPickedButNotSubmittedReportsNobody() throws Exception {
+        UserEntity spared = signUp("Spared");
+        signUp("HesitantUser");
+        pickReason(spared);
+        // Runs whatever the click may have posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepted as a first report, so the click alone has sent none.
+        await(data.reportUser(spared.getUserId(), 4)).assertNoErrors();
+    }
+
+    @Test
+    public void eachReportReachesTheUserItsScreenWasOpenedFor() throws Exception {
+        UserEntity first = signUp("FirstBad");
+        UserEntity second = signUp("SecondBad");
+        signUp("BusyReporter");
+        reportFromScreen(first);
+        reportFromScreen(second);
+        assertAlreadyReported(first);
+        assertAlreadyReported(second);
     }
 
     /** Hosts the fragment alone in an activity and returns its list once a row shows the text. */
@@ -135,13 +181,12 @@
         return rows;
     }
 
-    @Test
-    public void theIdolGridAndTheFeedsListTheirRowsFromTheServer() throws Exception {
+    /** Creates GridIdol, born on that day and with a photo, and returns a fan who follows it. */
+    private UserEntity followIdolBornOn(LocalDate birthday) throws Exception {
         // Age, photo and follow target are set up while signed in as the idol; then the fan signs
-        // up and follows, so the fan's session is active for all three hosted screens.
+        // up and follows, so the fan's session is active for the screen hosted next.
         UserEntity idol = signUp("GridIdol");
-        // twenty tomorrow, so nineteen today
-        await(data.updateUser("birthday", java.time.LocalDate.now().plusDays(1).minusYears(20).toString())).assertNoErrors();
+        await(data.updateUser("birthday", birthday.toString())).assertNoErrors();
         AddStatusRequest status = new AddStatusRequest();
         status.setDataType(1);
         status.setOrigin("origin.jpg");
@@ -151,14 +196,42 @@
         UserEntity fan = signUp("GridFan");
         await(data.followUser(idol.getUserId())).assertNoErrors();
 
+        return fan;
+    }
+
+    /** Hosts the idol grid for the fan and returns the age and request line of its first row. */
+    private static String firstGridLine(UserEntity fan) {
         RecyclerView grid = host(IdolListFragment.newInstance(fan.getUserId()), R.id.idol_rv, "GridIdol");
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_age_and_request)).getText().toString();
+    }
+
+    @Test
+    public void theIdolGridShowsNineteenOnTheDayBeforeTheTwentiethBirthday() throws Exception {
+        // twenty tomorrow, so nineteen today
+        UserEntity fan = followIdolBornOn(LocalDate.now().plusDays(1).minusYears(20));
         // Expected: the age 19 as a fixed prefix, then the uncover-count string formatted with 0,
         // since nobody has asked about the photo.
-        assertEquals("19岁," + app.getString(R.string.text_user_uncover_count, 0),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_age_and_request)).getText().toString());
-        // Both feeds only have to show the idol's nick somewhere among their rows; host asserts
-        // that itself.
+        assertEquals("19岁," + app.getString(R.string.text_user_uncover_count, 0), firstGridLine(fan));
+    }
+
+    @Test
+    public void theIdolGridShowsTwentyOnTheTwentiethBirthday() throws Exception {
+        UserEntity fan = followIdolBornOn(LocalDate.now().minusYears(20));
+        assertEquals("20岁," + app.getString(R.string.text_user_uncover_count, 0), firstGridLine(fan));
+    }
+
+    // Both feeds only have to show the idol's nick somewhere among their rows; host asserts that
+    // itself.
+
+    @Test
+    public void theCommonFeedListsAFollowedIdol() throws Exception {
+        followIdolBornOn(LocalDate.now().minusYears(20));
         host(FeedCommonFragment.newInstance(FeedCommonFragment.TYPE_PRIMARY), R.id.feed_common_rv, "GridIdol");
+    }
+
+    @Test
+    public void theMainFeedListsAFollowedIdol() throws Exception {
+        followIdolBornOn(LocalDate.now().minusYears(20));
         host(new FeedMainFragment(), R.id.feed_main_rv, "GridIdol");
     }
 }
